Once stop() has been called on a request console, it can never send again. The close flag stays set for good, so callers have to build a new console and fill in every form field again. A stopped console should be reusable with its current fields, address and path.

Today stop() disconnects conn if one is held and sets bClose to true. Nothing in this class ever sets it back to false. The class comment says HttpsRequestConsole.sendMethod checks bClose before each attempt, so after a stop every later sendMethod call on the same object is cut short. The form fields in mData, strAddress and strPath are still intact, but the object is dead. To retry after a user cancels, a caller has to construct a new subclass instance and repopulate PostStruct entries it already built once.

I want a public counterpart to stop that clears the close flag. Passing a flag into stop would be the wrong fix, because stop is the cancel path and should stay one-way. Giving subclasses a way to clear bClose would also be wrong, because callers outside the package could not use it. The new method should live next to stop and undo the same state. It should also clear the leftovers of the last request: strResponse, nServiceStatusCode and nHttpStatusCode. Without that, getResponse() would return the previous reply until the next send overwrites it. mData, strAddress, strPath, context and bEnable are configuration, not per-request state, so they stay untouched. strSendData is probably rebuilt by send on each attempt, so I leave it alone.

If reopen is called without a prior stop while a connection is still held, it should not just drop the reference. It disconnects conn first, the same way stop does, and then nulls it. Calling it while another thread is inside sendMethod is the caller's responsibility, as with stop today. The class comment describes only how stop sets the close flag, so it needs a sentence about the new method.

For example, take a console where stop() was called after a reply of {"status":200}. Under the present code, bClose stays true and getResponse() keeps returning that text. Under the new code, after reopen() bClose is false, getResponse() returns "", and both status codes read 0 until the next send. A test should pin down exactly that: after stop() and then reopen(), the flag is false and the response is empty, while the address, path and data array are unchanged.

@@ -3,7 +3,8 @@
  * response, status codes and a close flag. Subclasses supply send, the retry driver sendMethod and
  * the error hook sendErrorFunction. The shared getServiceStatus turns a JSON reply into the status
  * code they switch on. stop sets bClose, which HttpsRequestConsole.sendMethod checks before each
- * attempt, and disconnects conn if one is held.
+ * attempt, and disconnects conn if one is held. reopen clears bClose and the last response and
+ * status codes, so a stopped console can send the same fields again.
  */
 package com.renbenix.camera360.cloud.html5;
 
@@ -80,6 +81,21 @@
 
 	}
 
+	/**
+	 * Undoes stop so the console can be sent again. The form fields in mData, the address, the
+	 * path and the context are kept; the last response and both status codes are cleared.
+	 */
+	public void reopen() {
+		if (conn != null) {
+			conn.disconnect();
+			conn = null;
+		}
+		strResponse = "";
+		nServiceStatusCode = 0;
+		nHttpStatusCode = 0;
+		bClose = false;
+	}
+
 	public boolean getEnable() {
 		return bEnable;
 	}
